When there is no network, this sub-account page shows the no-network layout but offers no way to retry. The user must leave the page and come back before the list loads again. Tapping the no-network layout should retry the load, or say the network is still unavailable.

In getData, the fragment reads the activity's haveNet flag. If it is false, it makes noNetLayout visible and returns, and the list keeps whatever it held before. Only two things trigger another fetch: onResume when the activity reports page 2 as current, and onHiddenChanged when the fragment becomes visible. The no-network layout has no listener, so a user who fixes the connection while on this page is stuck. Tapping the layout does nothing, and the page stays empty or stale until it is hidden and shown again.

I want a click listener on noNetLayout, registered in initView next to the adapter and RecyclerView setup, since that is where the views are wired. The listener reads haveNet from the activity. If the flag is true, it calls getData, which already hides the layout, calls NetUtil.accountList and refills the shared list in onSuccess before messaging the handler. I could call getData unconditionally, but with no network it would only set noNetLayout visible again, which looks to the user as if the tap was ignored. So in that case I show a short Toast instead. The file already uses android.widget classes, so Toast needs just one new import. The message is a hard-coded Chinese string, which matches the existing comments. I keep the retry path going through getData so there is still only one place that decides visibility and refills data.

Two examples. With haveNet false, a tap today does nothing; afterwards it shows a Toast and the layout stays visible. With haveNet true after the connection returns, a tap today also does nothing; afterwards getData hides noNetLayout, requests the list for id, and on code 0 the handler toggles the activity's empty state and calls notifyDataSetChanged. Whether haveNet is refreshed by the activity when connectivity changes is probably handled there, but it still has to be checked. A stale flag would make the tap keep showing the Toast.

Nothing else changes: the existing onResume and onHiddenChanged triggers, the code check in onSuccess and the handler stay the same. A test should pin down that a click with haveNet true triggers exactly one accountList request, and that a click with haveNet false triggers none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +60,16 @@
         adapter.setData(data);
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         accountRecyclerView.setAdapter(adapter);
+        // 点击无网络提示重新加载
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((AccountManagerActivity) getActivity()).haveNet)
+                    getData();
+                else
+                    Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
